The rating prompt can stay open after its screen is gone, where its buttons still act for that screen. A second prompt can also open on top of an unanswered one. Close the prompt with its screen and never stack two, so users answer only once.

The observer in `onActivityCreated` reacts to every `true` from `shouldShowRating`: it stores the time and opens a dialog, without checking whether an earlier one is still open. The dialog lives only in a local variable, so nothing can close it later. It is also built on the configuration's context, so destroying this fragment's view does not take it down. Because `setCancelable(false)` is set, it then stays on screen until a button is pressed, and `RatingPromptAction` calls `trackButtonClick` on the old fragment. That call probably needs an attached fragment to resolve the button text, so a late press could fail.

I keep the open dialog in a private property, `promptDialog`, and dismiss it in `onDestroyView`. Observing with the view's lifecycle owner instead of `this` would reduce duplicate observers, since `onActivityCreated` registers a new one each time it runs. It would still not close a dialog that is already open, nor stop two `true` values from stacking two dialogs. Checking `isShowing` covers both sources of a duplicate, and it also leaves the stored time alone when no new prompt appears.

Suppose `shouldShow` arrives as `true` twice while the first prompt is unanswered. Today the time is written twice and two dialogs lie on top of each other. With the check, the second `true` does nothing. If the view is destroyed while a prompt is open, today the dialog remains. Afterwards it is dismissed and `promptDialog` is null, so a later `true` opens a fresh prompt.

Dismissing a dialog that a button has already closed is harmless, and dismissal runs neither button's action, so no false click is tracked. The comment on `setCancelable(false)` has to say that the user can only close the dialog with a button, because the fragment can now close it too. A test should pin down that two `true` values give one dialog, that destroying the view closes it, and that a `true` after an answered prompt still opens a new one.

@@ -141,11 +141,17 @@
         viewDelegate.notifyChange()
     }
 
+    /**
+     * The rating prompt opened last, or null if none was opened for the current view.
+     */
+    private var promptDialog: AlertDialog? = null
+
     override fun onActivityCreated() {
         super.onActivityCreated()
-        // Observed with this fragment as lifecycle owner. Nothing happens for false.
+        // Observed with this fragment as lifecycle owner. Nothing happens for false, nor while an
+        // earlier prompt is still open.
         viewModel.shouldShowRating.nonNull().observe(this) { shouldShow: Boolean ->
-            if (shouldShow) {
+            if (shouldShow && promptDialog?.isShowing != true) {
                 // The time is stored as soon as the dialog is about to appear, whichever button is
                 // later pressed.
                 requireContext().sharedPrefs.edit {
@@ -165,9 +171,10 @@
 
                 // Registered before show() so the impression is tracked on the first display.
                 dialog.setOnShowListener { trackDialogImpression(COMPONENT_TAG) }
-                // Not cancelable, so the dialog can only be closed with one of the two tracked
+                // Not cancelable, so the user can only close the dialog with one of the two tracked
                 // buttons.
                 dialog.setCancelable(false)
+                promptDialog = dialog
                 // Must come before getButton, which returns null until the dialog has been shown
                 // and its views built.
                 dialog.show()
@@ -177,6 +184,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is built on the configuration's context, so it does not close with this
+        // fragment's view on its own.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
     companion object
     {
         /**
